The additional fee card is painted in the palette it is given, but its defaults are not. Any text or icon inside the card without an explicit colour takes a colour from the surrounding theme, which can be unreadable on the card background. Text selection handles and highlight follow the surrounding theme's accent in the same way. Inside this card, uncoloured content should use the card's primary text colour, and selection should use its emerald accent. Elements that already choose their own colours must look the same, as must the card's background, border and shape, and callers should not need to change.

The card draws a Material 3 Surface with color = cardBg and a border in cardBorder, and then hands the remaining colours to AddAdditionalFeeCardContent as parameters. It never passes contentColor to the Surface. That parameter therefore keeps its default, contentColorFor(color), which looks for a colour role in the current colour scheme that equals cardBg. If it finds none, it returns whatever LocalContentColor already holds outside the card. The background comes from the palette, while the default foreground comes from somewhere else.

A concrete case shows the effect. Suppose cardBg is the dark slate 0xFF1E293B, textPrimary is white, no role in the scheme equals that slate, and LocalContentColor around the card is black. Under the present lines a Text or Icon with no colour of its own is drawn black on dark slate, which is barely legible. With contentColor = textPrimary the same element is drawn white. If cardBg happens to equal the scheme's surface role, the present default is onSurface. That is usually readable, but it still need not match textPrimary, so the explicit value is right there too.

Text selection has the same gap. Nothing in the card provides LocalTextSelectionColors, so selectable or editable text inside it picks up the ambient value, which MaterialTheme derives from its primary colour. With a primary of 0xFF6750A4 and an emerald of 0xFF10B981, the handles are purple today. They should be emerald, with the highlight in the same emerald at 0.4 alpha so that the selected characters stay readable through it. The feeAmountState string is probably edited in a text field inside the content, so this is likely to be seen in practice, although I still have to check how that field sets its colours.

I considered wrapping the content in a nested MaterialTheme with a modified colour scheme. That would reach further, because buttons, dividers and field outlines would all shift along with the defaults. Those components may rely on the outer scheme today, and the need is only for the two defaults that the card should own. Passing yet another colour into AddAdditionalFeeCardContent would not help either, because the problem concerns precisely those elements that name no colour.

For the foreground I use the Surface's own contentColor parameter instead of providing LocalContentColor by hand, since Surface already provides that local to its content. Surface has no equivalent for selection, so a CompositionLocalProvider around AddAdditionalFeeCardContent is needed. The TextSelectionColors value depends only on emerald, which is a constructor value, so it can be a private property of the class. It needs no remember: TextSelectionColors compares by its two colours, so a new instance of the class with the same emerald provides an equal value.

Both values are only defaults. A Text that receives textPrimary, amberText or textSecondary explicitly keeps that colour, and a field that sets its own selection colours still overrides the ambient ones. The arguments to AddAdditionalFeeCardContent stay as they are, including the two MutableState objects, so the fee amount and the assigned fee remain shared as before. The 16dp corner, the 1dp border and the fill colour do not change.

The constructor keeps its parameters and their order, which matters because AddAdditionalFeeFabSubScreen builds this class with positional arguments. The new property therefore belongs in the class body and not in the parameter list. Two comments also need attention. The one above the Surface says that the emerald and text colours merely pass through to the content, which would no longer be the whole truth, and the overview at the top should mention the second use of textPrimary and emerald.

A test should render the card under a theme whose content colour and primary both differ clearly from textPrimary and emerald. It should check that an uncoloured element inside the card is drawn in textPrimary, and that selecting text shows emerald handles. A second check should confirm that an element with an explicit colour, such as one drawn in amberText, is unaffected. If the content turns out to colour every element itself, the first check has nothing to observe there, so I would confirm that before choosing the element to assert on.

@@ -3,7 +3,8 @@
  * colours, the language flag and two shared states. On invocation it forwards all of them except
  * the card's own border and background colours to AddAdditionalFeeCardContent. That content
  * therefore receives the same MutableState objects for the fee amount and the assigned fee that
- * the rest of the screen holds.
+ * the rest of the screen holds. The primary text colour and the emerald also serve as the card's
+ * default content colour and text selection colours, for anything inside that sets none itself.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,12 @@
     private val feeAmountState: MutableState<String>,
     private val existingAssignedFeeState: MutableState<LocalStudentAdditionalFeeEntity?>
 ) {
+    // Selection handles and highlight in the card's accent instead of the surrounding theme's.
+    private val selectionColors = TextSelectionColors(
+        handleColor = emerald,
+        backgroundColor = emerald.copy(alpha = 0.4f)
+    )
+
     /**
      * Called with the LazyItemScope of the list item that hosts the card; the card stretches to
      * the item's full width.
@@ -45,24 +55,29 @@
     ) {
         // cardBg and cardBorder style only this Surface with a 16dp corner and 1dp border, while
         // the inset, amber, emerald and text colours pass through unchanged to the card content.
+        // textPrimary is also the default content colour: contentColorFor(cardBg) would fall back
+        // to the colour outside the card whenever cardBg is not a role of the colour scheme.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             color = cardBg,
+            contentColor = textPrimary,
             border = BorderStroke(1.dp, cardBorder),
             content = {
-                AddAdditionalFeeCardContent(
-                    isHindi = isHindi,
-                    textPrimary = textPrimary,
-                    insetBg = insetBg,
-                    insetBorder = insetBorder,
-                    amberText = amberText,
-                    amberPodBg = amberPodBg,
-                    emerald = emerald,
-                    textSecondary = textSecondary,
-                    feeAmountState = feeAmountState,
-                    existingAssignedFeeState = existingAssignedFeeState
-                )
+                CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                    AddAdditionalFeeCardContent(
+                        isHindi = isHindi,
+                        textPrimary = textPrimary,
+                        insetBg = insetBg,
+                        insetBorder = insetBorder,
+                        amberText = amberText,
+                        amberPodBg = amberPodBg,
+                        emerald = emerald,
+                        textSecondary = textSecondary,
+                        feeAmountState = feeAmountState,
+                        existingAssignedFeeState = existingAssignedFeeState
+                    )
+                }
             }
         )
     }
